The attachment list assumes every row position and index it receives still matches the list, and that nothing changes while the error menu is open. A tap that arrives for a row that has just gone away can fail in getItem. A progress update carrying an index outside the list is passed straight to the adapter. If the attachment is removed or retried while its error menu is open, picking an entry can still re-upload, download or remove it. Stale or out-of-range rows should be ignored quietly, so the list stays consistent while transfers continue.

This base view handles three flows that work with row positions or with attachments that may have changed since the user last saw them. The progress observer redraws the row at `vmSub.getNotifyAttItemDataChangeByIndex()`. The child-click handler looks up `baseQuickAdapter.getItem(position)`. The error menu acts on the `att` it captured when it was opened. In all three, the code assumes the list has not moved since the position or object was obtained.

The progress observer checks only that the adapter exists and that the posted attachment is not null. It then calls `notifyItemChanged` with whatever index the view model holds. That index is set separately from the list contents. If a row is removed between the index being set and the LiveData being delivered, or if the index was never set to a real row, the adapter gets a position it does not have. Take a list of two attachments and an index of 2, or -1: today `notifyItemChanged(2)` or `notifyItemChanged(-1)` is sent for a row that does not exist. That can leave the recycler's bookkeeping inconsistent. I want the observer to read the index once and redraw only when it lies between 0 and `getItemCount() - 1`. Otherwise it does nothing. The comment above the observer lists what is ignored, so it has to mention the out-of-range case too.

The click handler has the same weakness. A tap can be delivered for a holder whose row was just removed, and the position can then be -1 or equal to the new size. With three items and a position of 3, `getItem(3)` probably throws an index exception in this adapter library. The cast would then feed a null or wrong item into `att.getProgress()`. I will check the position against `baseQuickAdapter.getData().size()` before the lookup and return early when it is out of range. I will also return if the item comes back null. The existing dispatch stays as it is for valid positions: status 4 opens the menu, and everything else, including a null Progress, goes to `onRemove`.

The error menu is the most interesting case. It is a bottom sheet that stays open while uploads and downloads continue in the view model. By the time the user picks an entry, two things may have happened. The attachment may have been removed from the list by another path. Or a retry may already have moved its Progress out of status 4. The callback acts regardless. Suppose an attachment with only a local body failed, the menu is opened, and the item is removed before the user picks entry 1. Today `uploadAttachmentSingleDirectlyUnder(att)` still starts an upload for an attachment that is no longer in the list. Picking entry 2 calls `removeAtt` on something already gone. The download branch has the same problem with `vmSub.onDownload(att)`. Even entry 0 can show an error text from `extra1` that no longer describes the state.

I could narrow the check to the mutating entries only, but I prefer one rule for the whole menu. The menu was offered because this attachment was in the list and in status 4. If either of those is no longer true when an entry is picked, the sheet is dismissed and nothing happens. I will put this rule in a small protected helper taking the adapter and the attachment. It returns true only when `baseQuickAdapter.getData()` still contains the attachment and its Progress is non-null with status 4. Both branches call it right after `dialog.dismiss()`, before the switch. Subclasses can override the helper if they want a looser rule. The status-4 test in the click handler stays where it is, because there it picks between menu and removal rather than validating.

Membership uses `contains`, so it relies on how Attachment defines equality. With identity equality it asks whether this exact object is still listed. With value equality it asks whether an equal attachment is. Both fit, since the actions go through the view model with the attachment anyway. The `baseQuickAdapter` passed to `showHandlerErrorDialog` is already a parameter, so the lambdas can capture it without further changes. The `position` parameter stays as it is, and `onRemove` still ignores it, so its comment stays correct.

Nothing changes for valid input. A tap on a row that exists still removes it or opens the menu. A menu entry picked while the attachment is still listed and failed still shows the error, retries the upload, removes the item or downloads again, exactly as before. A progress update with an index inside the list still redraws that row. The subclasses that extend this view and call `super.initMustCondition()` keep getting the same observer registration. Only its guard is tighter.

A test should cover the bounds exactly. On a list of two, indices 0 and 1 notify, while -1 and 2 do not. A child click at position -1, and at a position equal to the size, returns without calling `removeAtt` or opening a dialog. For the menu, open it on a failed attachment, remove that attachment from the adapter data, and pick entry 1: no upload is started. Set the Progress status to something other than 4 while the menu is open, and picking any entry does nothing. With the attachment untouched, each entry behaves as it does today.

I am not adding user feedback such as a toast when an action is dropped. The list has already redrawn to show the new state, so the dropped tap matches what the user sees.

@@ -40,10 +40,14 @@
     protected void initMustCondition() {
         super.initMustCondition();
         // Only the row at getNotifyAttItemDataChangeByIndex is redrawn, so the view model must set
-        // that index before posting the attachment; null values and a missing adapter are ignored.
+        // that index before posting the attachment; null values, a missing adapter and an index
+        // outside the current items (for example after the row was removed) are ignored.
         Observer<Attachment> progressChangeObserve = attachment -> {
             if (null != swipeRecycler.getAdapter() && attachment != null) {
-                swipeRecycler.getAdapter().notifyItemChanged(vmSub.getNotifyAttItemDataChangeByIndex());
+                int index = vmSub.getNotifyAttItemDataChangeByIndex();
+                if (index >= 0 && index < swipeRecycler.getAdapter().getItemCount()) {
+                    swipeRecycler.getAdapter().notifyItemChanged(index);
+                }
             }
         };
         // activityResultCaller is cast to AppCompatActivity to serve as lifecycle owner, so this
@@ -79,7 +83,15 @@
     protected void onAdapterItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         int id = view.getId();
         if (id == R.id.iv_action) {
+            // A tap can arrive for a row that has just been removed or is no longer bound; such
+            // positions are ignored instead of being looked up.
+            if (position < 0 || position >= baseQuickAdapter.getData().size()) {
+                return;
+            }
             Attachment att = (Attachment) baseQuickAdapter.getItem(position);
+            if (att == null) {
+                return;
+            }
             Progress attProgress = att.getProgress();
             // Status 4 is the state in which AttachmentAdapter shows the error icon; any other
             // state, including a null Progress, treats the button as delete.
@@ -103,6 +115,11 @@
             //只有本地资源 说明上传失败
             new SlcBottomSheetAlertDialog.Builder(contentView.getContext()).setItems(R.array.att_attachment_operating_local_array, (dialog, which) -> {
                 dialog.dismiss();
+                // The menu stays open while transfers go on, so the row may have been removed or a
+                // retry may already be running by the time an entry is picked.
+                if (!isErrorActionStillValid(baseQuickAdapter, att)) {
+                    return;
+                }
                 // The which index follows the entry order of att_attachment_operating_local_array:
                 // 0 shows the error, 1 retries the upload and 2 removes the item.
                 switch (which) {
@@ -131,6 +148,10 @@
             //否则说明下载失败
             new SlcBottomSheetAlertDialog.Builder(contentView.getContext()).setItems(R.array.att_attachment_operating_net_array, (dialog, which) -> {
                 dialog.dismiss();
+                // Same as above: a removed or no longer failed attachment is left alone.
+                if (!isErrorActionStillValid(baseQuickAdapter, att)) {
+                    return;
+                }
                 // Indices follow att_attachment_operating_net_array: 0 shows the error, and 1
                 // downloads again through the view model.
                 switch (which) {
@@ -151,6 +172,18 @@
         }
     }
 
+    /**
+     * Tells whether an entry picked from the error menu still applies: the attachment must still be
+     * in the adapter data and its Progress must still report status 4. Otherwise the pick is ignored.
+     */
+    protected boolean isErrorActionStillValid(BaseQuickAdapter<?, ?> baseQuickAdapter, Attachment att) {
+        if (!baseQuickAdapter.getData().contains(att)) {
+            return false;
+        }
+        Progress progress = att.getProgress();
+        return progress != null && progress.status == 4;
+    }
+
     protected void showErrorMsg(String error) {
         // Shows the text in a Material dialog that has only a message, built on the content view's
         // context.
